The service that stores and reads auto bill source apps repeats itself. All four of its methods spell out the same lookup of the DAO from the database singleton. Saving and inserting also each carry their own copy of the rule that turns a name resource into the value that is stored. If one copy of that rule is changed and the other is not, saved and inserted rows will disagree about their names. Please state the lookup and the rule once each. Stored values, results and the public methods must stay exactly as they are.

The class has two repeated pieces. The first is the expression AppDatabase.getInstance().tallyBillAutoSourceAppDao(), which opens saveAutoSource, insert, getDetailByType and getAllDetails alike. The second is the conversion of dto.name.nameRsd through StringResHelper.stringIndex, which both saveAutoSource and insert write out when they build an AutoSourceAppDO.

The second repetition matters more, because it decides what ends up in the nameRsd column. A resource is stored as its StringResHelper index, and a null nameRsd is stored as null. Only saveAutoSource has a comment that says so, while insert applies the same rule without explanation. Somebody who adjusts the conversion in one method has no hint that the other must follow, and the two ways of writing a row would then disagree. The DAO lookup is less risky, but it is noise at the top of every method, and in the two read methods it takes as much room as the query itself.

I give each piece one private function. autoSourceAppDao() returns the DAO, and nameRsdIndex() takes the nullable resource and returns the value to store. I move the existing comment about the index and null to nameRsdIndex(), where it covers both writers. Both functions are private, so nothing outside the class can come to depend on them.

A tempting alternative is to keep the DAO in a property that is initialised with the object. I decide against it, because every method currently asks the singleton at call time, and a stored DAO would move that moment to construction and give the class state. A function keeps the lookup where it is today. Another alternative is one shared builder for the whole AutoSourceAppDO. The comment in saveAutoSource explains why that does not fit: save keeps the uid and accountId from the dto, whereas insert leaves both to the defaults of AutoSourceAppDO. A shared builder would have to restate those defaults or depend on a copy method that I would first have to check for. The two constructor calls therefore stay separate, and only the conversion inside them is shared.

In insert I keep a local dao and assign it from autoSourceAppDao(). That method calls dao.insert(autoSource) and returns a TallyBillAutoSourceAppDTO, so it probably uses the DAO a second time to read the row back. With the local variable the lookup still happens once per insert. The other three methods need the DAO for a single call, so they can call the function directly. In saveAutoSource the order also holds: the receiver autoSourceAppDao() is evaluated before the AutoSourceAppDO argument, just as the lookup precedes the constructor now.

Take a dto whose name has nameRsd = null and name = "Cash". Today the ?.run block is skipped in both writers, so the row gets nameRsd null and name "Cash". With nameRsdIndex(null) the same safe call is skipped inside the function, and the row is identical. If nameRsd is 2131820600 instead, today's code stores whatever StringResHelper.stringIndex(2131820600) returns, and the new function makes the same call with the same argument and hands the result on unchanged.

Two points about types need checking when this is compiled. I declare the parameter as Int?, because nameRsd is probably an Android string resource id, and the compiler will object at once if it is anything else. I leave both return types to inference, so the functions carry exactly the types that the expressions have now. I also assume that getInstance() and stringIndex() are ordinary functions and not suspending ones, which is probably so; otherwise the helpers would need the suspend modifier. No new import is needed.

The signatures of the four overriding methods do not change. GetAllBillAutoSourceDetailContinuation calls getAllDetails on this class directly, and that call keeps compiling and receives the same list. A test should pin down the shared rule: save and insert a dto with the same name resource and expect equal nameRsd values in the two rows, then repeat with a null nameRsd and expect null in both. It should also confirm that saveAutoSource still keeps the uid and accountId of its dto.

@@ -21,18 +21,13 @@
     override suspend fun saveAutoSource(
         dto: TallyBillAutoSourceAppDTO,
     ) {
-        val dao = AppDatabase.getInstance().tallyBillAutoSourceAppDao()
         // The row keeps the uid and accountId from the dto, unlike insert, which leaves both to
         // the AutoSourceAppDO defaults.
-        dao.save(
+        autoSourceAppDao().save(
             AutoSourceAppDO(
                 uid = dto.uid,
                 sourceAppType = dto.sourceAppType.value,
-                nameRsd = dto.name.nameRsd?.run {
-                    // A name resource is stored as its StringResHelper index; when nameRsd is
-                    // null, null is stored in its place.
-                    StringResHelper.stringIndex(this)
-                },
+                nameRsd = nameRsdIndex(dto.name.nameRsd),
                 name = dto.name.name,
                 accountId = dto.accountId
             )
@@ -42,12 +37,10 @@
     override suspend fun insert(
         dto: TallyBillAutoSourceAppInsertDTO,
     ): TallyBillAutoSourceAppDTO {
-        val dao = AppDatabase.getInstance().tallyBillAutoSourceAppDao()
+        val dao = autoSourceAppDao()
         val autoSource = AutoSourceAppDO(
             sourceAppType = dto.sourceAppType.value,
-            nameRsd = dto.name.nameRsd?.run {
-                StringResHelper.stringIndex(this)
-            },
+            nameRsd = nameRsdIndex(dto.name.nameRsd),
             name = dto.name.name,
         )
         dao.insert(autoSource)
@@ -59,15 +52,22 @@
     override suspend fun getDetailByType(
         type: AutoSourceTypeQuery,
     ): TallyBillAutoSourceAppDetailDTO? {
-        val dao = AppDatabase.getInstance().tallyBillAutoSourceAppDao()
         // Null when no row has this type value.
-        return dao.getDetailByType(type.value)?.toDTO()
+        return autoSourceAppDao().getDetailByType(type.value)?.toDTO()
     }
 
     override suspend fun getAllDetails(): List<TallyBillAutoSourceAppDetailDTO> {
-        val dao = AppDatabase.getInstance().tallyBillAutoSourceAppDao()
-        return dao.getAllDetails().map {
+        return autoSourceAppDao().getAllDetails().map {
             it.toDTO()
         }
     }
+
+    // Looked up from the database singleton on each call, so the class holds no DAO.
+    private fun autoSourceAppDao() = AppDatabase.getInstance().tallyBillAutoSourceAppDao()
+
+    // A name resource is stored as its StringResHelper index; when nameRsd is null, null is
+    // stored in its place. Both saveAutoSource and insert write nameRsd through here.
+    private fun nameRsdIndex(nameRsd: Int?) = nameRsd?.run {
+        StringResHelper.stringIndex(this)
+    }
 }
